The 10.2.1 ShortcutAgentRSSTask wrapper copes badly with objects that do not belong to it. Wrapping another kind of bean either fails with a bare cast error or returns whatever wrapper that bean already carries. Unrelated content in a bean's extension slot breaks wrapping or comes back as the result. Setting Link from an unsuitable enum, or on a wrapper without a task bean, gives equally unhelpful errors.

Please reject wrong arguments with IllegalArgumentException and a missing or wrong bean with IllegalStateException, naming the offending type. A proper bean must always get a proper wrapper, leaving unrelated slot content alone. Null arguments stay accepted.

The wrapper has three places where an object arrives whose real type the compiler does not guarantee: the argument of __newInstance, the cognosObject field behind getCognosShortcutAgentRSSTask, and the raw enum that setLink pulls out of its argument. All three rely on plain casts today. When the object is the right one nothing goes wrong, but when it is not, the outcome is a ClassCastException or NullPointerException that says little about the Link property or this wrapper, and in one case there is no failure at all.

That silent case is the one I care about most. __newInstance looks at the extension slot before it looks at the kind of bean. If I hand it an Extensible bean of some other type whose slot already holds that bean's own wrapper, the first condition is true and the foreign wrapper is returned. The same bean with an empty slot falls through to the ShortcutAgentRSSTask cast and fails there. So whether a wrong argument is noticed depends on whether somebody happened to wrap it earlier. Checking the bean type first makes both situations end in the same IllegalArgumentException.

The slot itself needs the opposite treatment. It belongs to the bean and can hold any object, so a correct ShortcutAgentRSSTask with something unrelated in it is still a correct bean. Suppose the slot holds the string "note". Today the non-null check passes and the cast to T, which is bounded by IFusionObject, throws ClassCastException. With the new check the string is not an IShortcutAgentRSSTask, so the factory builds a fresh wrapper and returns it. I test against the interface and not the concrete class, so that any other implementation of it that someone stores there is still handed back.

I then have to decide whether to overwrite such content. The existing code only reaches _setExtension when the slot is empty, or when the argument is null and the call is skipped, so it never replaces anything. I keep that property by storing the new wrapper only if the slot was null. The price is that a bean with a foreign extension gets a new wrapper on every call. That is acceptable, because the wrappers share the same bean, whereas throwing away data that another piece of code has put there could not be undone.

A small side effect is that a bean which is not Extensible no longer fails on the first cast. The later instanceof check already suggests that such a bean is meant to be tolerated, yet the unguarded cast before it makes that check pointless for non-null input. Now it is simply wrapped without caching. A null argument still yields a new wrapper around null, since the type check is skipped for null and the rest treats it as having no extension.

That wrapper around null is why the accessor needs attention too. setLink calls getLink on whatever the accessor returns, so with a null cognosObject it ends in a NullPointerException. Rejecting null in the factory would be simpler, but the comment there documents it as accepted, and callers may depend on it. Instead the accessor throws IllegalStateException when the field holds no ShortcutAgentRSSTask, and includes either null or the class name in the message. Reading Link probably goes through the same accessor and gains the same message; a test should confirm it.

For setLink, the realistic mistake is an IAgentOutputEnum that comes from the implementation for another server version. It satisfies the parameter type, but its raw enum is a different class, so the cast in the setValue argument fails. I move the unwrapping into a small private method that distinguishes an argument which is no _IFusionObject from one carrying the wrong raw enum, since the two call for different messages. Converting a foreign enum by its text would be friendlier, but it would amount to guessing that the values mean the same across versions, and I do not want the wrapper to do that.

Two things about Link deliberately stay. A null argument still stores a null value in the holder, and so does a wrapper whose raw enum is null, because the present cast lets null through. The conversion also still runs before setValue and before the holder is put on the bean, so a rejected enum leaves the previous value untouched.

As a second example, passing the string "text" to __newInstance today throws ClassCastException from the Extensible cast. Afterwards it throws IllegalArgumentException with the message "Cannot wrap java.lang.String as a ShortcutAgentRSSTask". Code that catches ClassCastException specifically would notice the difference, though I doubt anyone does. CognosFactoryImpl10_2_1 creates this wrapper through the constructor without arguments, so it never passes through the factory checks.

Tests should pin down a foreign bean with both an empty and a filled slot, a proper bean with unrelated slot content that is still there afterwards, and repeated wrapping of a clean bean returning the same instance. For Link they should cover an enum from another version with the old value preserved, a null argument, and setLink on a wrapper around null.

@@ -3,7 +3,8 @@
  * to what BaseRSSTaskImpl_10_2_1 supplies. Link is stored as a raw agent-output enum inside a
  * holder on the bean in cognosObject and returned through
  * AgentOutputEnumImpl_10_2_1.__newInstance. The static factory reuses the wrapper cached in the
- * bean's Axis extension slot.
+ * bean's Axis extension slot and leaves unrelated content of that slot alone. Beans and enums of
+ * the wrong kind are rejected with an exception that names their type.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -53,17 +54,24 @@
 	}
 
 	/**
-	 * Returns the cached extension when the bean has one, otherwise creates, caches and returns a
-	 * new wrapper. Non-null input must be Extensible because of the unchecked cast; null input
-	 * gives a new wrapper around null.
+	 * Returns the cached extension when it is a wrapper for this kind of task, otherwise creates
+	 * and returns a new wrapper. The new wrapper is cached only in an empty extension slot, so
+	 * unrelated content stays where it is. Null input gives a new wrapper around null.
+	 *
+	 * @throws IllegalArgumentException if the input is neither null nor a ShortcutAgentRSSTask
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null){
-			return ((T)((Extensible)aCognosObject)._getExtension());
+		// Checked before the slot, so that the wrapper of another kind of bean is never returned.
+		if(aCognosObject != null && !(aCognosObject instanceof ShortcutAgentRSSTask)){
+			throw new IllegalArgumentException("Cannot wrap " + aCognosObject.getClass().getName() + " as a ShortcutAgentRSSTask");
+		}
+		Object extension = (aCognosObject instanceof Extensible) ? ((Extensible)aCognosObject)._getExtension() : null;
+		if(extension instanceof IShortcutAgentRSSTask){
+			return ((T)extension);
 		}
 		ShortcutAgentRSSTaskImpl_10_2_1 impl = new ShortcutAgentRSSTaskImpl_10_2_1((ShortcutAgentRSSTask)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
+		if (extension == null && aCognosObject instanceof Extensible) {
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return ((T) impl);
@@ -71,6 +79,10 @@
 
 	private ShortcutAgentRSSTask getCognosShortcutAgentRSSTask()
 	{
+		// A wrapper around null is allowed, but it has no properties to work on.
+		if(!(cognosObject instanceof ShortcutAgentRSSTask)){
+			throw new IllegalStateException("Expected a ShortcutAgentRSSTask in the wrapper but found " + (cognosObject == null ? "null" : cognosObject.getClass().getName()));
+		}
 		return ((ShortcutAgentRSSTask)cognosObject);
 	}
 
@@ -95,7 +107,7 @@
 		com.cognos.developer.schemas.bibus._3._10_2_1.AgentOutputEnumProp agentOutputEnumProp10_2_1 = (getCognosShortcutAgentRSSTask().getLink() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.AgentOutputEnumProp() : getCognosShortcutAgentRSSTask().getLink();
 		// A null argument stores a null value while keeping the holder, so getLink afterwards no
 		// longer throws.
-		agentOutputEnumProp10_2_1.setValue(aAgentOutputEnumProp10_2_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.AgentOutputEnum)((_IFusionObject)aAgentOutputEnumProp10_2_1)._getCognosObject());
+		agentOutputEnumProp10_2_1.setValue(toCognosAgentOutputEnum(aAgentOutputEnumProp10_2_1));
 		getCognosShortcutAgentRSSTask().setLink(agentOutputEnumProp10_2_1);
 	}
 
@@ -107,6 +119,26 @@
 		return properties;
 	}
 
+	/**
+	 * Unwraps the raw enum to store as Link. Null and a wrapper around null both give null.
+	 *
+	 * @throws IllegalArgumentException if the argument does not carry a 10.2.1 agent-output enum
+	 */
+	private static com.cognos.developer.schemas.bibus._3._10_2_1.AgentOutputEnum toCognosAgentOutputEnum(IAgentOutputEnum aAgentOutputEnum)
+	{
+		if(aAgentOutputEnum == null){
+			return null;
+		}
+		if(!(aAgentOutputEnum instanceof _IFusionObject)){
+			throw new IllegalArgumentException("Property Link cannot be set from " + aAgentOutputEnum.getClass().getName());
+		}
+		Object cognosEnum = ((_IFusionObject)aAgentOutputEnum)._getCognosObject();
+		if(cognosEnum != null && !(cognosEnum instanceof com.cognos.developer.schemas.bibus._3._10_2_1.AgentOutputEnum)){
+			throw new IllegalArgumentException("Property Link needs a 10.2.1 AgentOutputEnum but got " + cognosEnum.getClass().getName());
+		}
+		return ((com.cognos.developer.schemas.bibus._3._10_2_1.AgentOutputEnum)cognosEnum);
+	}
+
 
 
 }
